Following links inside the help screen is broken today. The screen shows one bundled help page, but nothing controls what happens when the reader taps a link in it. A link to another bundled page is handed off outside the screen instead of opening in place. Even when a page does change, the title button and the back key close the whole screen instead of returning to the previous page.

The wanted behaviour:
- Links between the bundled help pages open in the same view.
- Back, from either the title button or the hardware key, steps through the visited pages before leaving.
- Any other link still goes to whatever app handles it on the device.

The activity picks one asset page from the int extra "extra_help_type" and calls loadUrl on helpWebView. It never installs a WebViewClient. Per the platform documentation, a WebView without a client asks the system to find a handler for every link the user taps, so the tap does not load the link in the view. For a help page that links to another file under file:///android_asset/, the reader is thrown out of the screen, or the tap simply fails. The bundled pages cannot cross-reference each other in any useful way.

The second half of the problem is in onClick. The toptitle_button case calls finish() directly. Suppose in-place navigation worked. Then a reader who followed two links and pressed the title's back button would lose the whole screen instead of returning to the page they came from. The hardware back key has the same effect, because the activity does not intercept it and the default behaviour finishes the activity.

I want a WebViewClient whose shouldOverrideUrlLoading keeps asset URLs inside the view by returning false. Anything else goes to the system with an ACTION_VIEW Intent, and the method then returns true so the view itself does not load it. I considered letting every URL load in the WebView, since that is the shortest change. I decided against it for two reasons. The screen has no address bar and no way out of a web page other than back, and the help content is meant to be the bundled pages. Sending outside links to the system keeps the behaviour close to what happens today for those links, and changes only the case that is clearly broken.

The prefix "file:///android_asset/" already appears in all four loadUrl calls in the switch. I'll put it in a private constant so the client can test against it. I'm leaving the four literal URLs in the switch as they are. They work, and rewriting them isn't needed for navigation.

startActivity on the Intent can throw when no app handles the scheme. The file's habit for failures is a try/catch of Exception with printStackTrace, as around each loadUrl, so I'll follow it. The tap then does nothing instead of crashing. A null url would make Uri.parse throw inside the same try, so that case is covered as well. The asset check itself guards against null before calling startsWith.

For back handling I'll add a small private method, goBackOrFinish. It calls helpWebView.goBack() when canGoBack() is true and otherwise calls finish(). The toptitle_button case in onClick will call it instead of finish(). toptitle_button1 and toptitle_button2 remain bound but ignored through the default branch, as now.

The hardware key needs an onKeyDown override. For KEYCODE_BACK, when the WebView has history, it goes back and returns true. Every other key, and back with no history, falls through to super.onKeyDown, so the existing exit behaviour and any key handling further up the hierarchy stay intact. I'm using onKeyDown rather than onBackPressed because it lets me decide per press whether to consume the event, and hand everything else to super unchanged. Both paths check helpWebView for null, because onDestroy clears the field and a late key event should not crash.

Example one: the extra is 1. The screen opens eye_test.htm exactly as before, with the same title and the same hidden buttons. Today, tapping a link to file:///android_asset/color_vision.htm goes to the system. Afterwards it loads in the same WebView. One press of back, from either source, returns to eye_test.htm, and a second press finishes the activity.

Example two: the extra is 3 and the page links to an https address. Today the system handles it, and it still will, now through the explicit Intent. With no links followed at all, canGoBack() is false, so the title button and back key finish the screen immediately, which is today's behaviour.

Some things stay as they are: a missing extra still loads the about page, and a value outside 0 to 3 still leaves the view blank. The two callers, which only set the class and presumably the type extra, need no change. The header comment claims toptitle_button only finishes the activity, which will no longer be true, so I'll reword it to describe the navigation.

A test should pin down several things:
- A link to an asset page is not overridden; shouldOverrideUrlLoading returns false.
- A non-asset link returns true and fires an ACTION_VIEW intent.
- With one page of history, the title button and KEYCODE_BACK each go back without finishing.
- With no history, both finish the activity.
- A non-back key is passed to super.

@@ -1,19 +1,27 @@
 /*
  * Shows one bundled HTML help page in a WebView below a title bar. onCreate hides two title
  * buttons, scales the bar sizes, binds clicks, then picks the asset page from the int extra
- * "extra_help_type". Only toptitle_button reacts to clicks, by finishing the activity.
+ * "extra_help_type". Links to other bundled pages open in place; toptitle_button and the back
+ * key step back through those pages and finish the activity once none are left.
  */
 package com.vd.valhealthy.eyetest;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.vd.valhealthy.WindowHelper;
 
 public class HelpActivity extends WindowHelper implements View.OnClickListener {
+    // Pages under this prefix are the bundled help files and are kept inside this screen.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private WebView helpWebView = null;
     private int helpType = 0;
 
@@ -40,6 +48,22 @@
         bindClick(R.id.toptitle_button2, this);
         bindClick(R.id.toptitle_button1, this);
         helpWebView = (WebView) findViewById(R.id.wv_help_info);
+        helpWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled pages load here so back can return to them.
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                // Anything else goes to whatever app handles it; if none does, the tap is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // A missing extra gives 0, the about page; any value outside 0 to 3 matches no case and
         // leaves the WebView blank.
         helpType = getIntent().getIntExtra("extra_help_type", 0);
@@ -80,11 +104,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.toptitle_button:
-            finish();
+            goBackOrFinish();
             break;
 
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first and only then closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+        } else {
+            finish();
         }
     }
 
